When a CFS Load action is dispatched again before the previous one of the same kind has been answered, both requests run to the end and both outcomes reach the store. The slower answer wins, even if it belongs to the older request. A user who corrects their personal information and verifies again can therefore end up with the result for the old details.

For each of the three CFS loads, only the most recent request should report back. A replaced request should deliver neither Success nor Failure. Loads of different kinds must not affect each other.

Each matching Load action in `dispatch` goes straight to a function such as `verifyUser`, which calls `networkAPI`, observes the result on `mainScheduler` and subscribes. Those functions return nothing, so the rx subscription is thrown away as soon as it is created. The middleware therefore has no way to stop a request once it has started, and it does not know that an earlier one of the same kind is still running.

That matters because network answers need not arrive in the order in which the requests were sent. The clearest case is `CFSAction.VerifyUser.Load`, since it carries `personalInformation` and two loads can ask about different data. `Success(status)` is built from the status alone, so nothing in that call says which details the status belongs to. The reducer, which I have not checked, probably just stores the last status it receives. The status and widget loads take no input, but a late answer to the older request can still replace a fresher one.

Take two verify loads, A with a wrong birth date and B with the corrected one, where B is answered first. Under the present lines the store receives `Success(statusB)` and then `Success(statusA)`, so the stale status is the last word. With the new lines, the arrival of load B unsubscribes request A, and the store receives only `Success(statusB)`. If a `GetCfsStatus.Load` is dispatched while B is running, both of those results still arrive, because they are different kinds of load.

I want the newest request to win, rather than ignoring a Load while another is running. Ignoring it would be wrong for verification, because the corrected details would never be sent. Putting the input into the Success action, so that the reducer could compare, would change the actions and push the problem onto other code. Holding one `SerialSubscription` per kind fits better: setting a new subscription on it unsubscribes the one it held. A single holder for all three kinds would be a mistake, because a status load would then cancel a running verification.

The order of steps inside the helper needs care. The obvious form, which subscribes first and then stores the returned subscription, breaks if the result is delivered synchronously and that delivery leads to another Load of the same kind. The inner request would be stored first, and the outer call would then replace and cancel it. So `replaceRequest` puts an empty `CompositeSubscription` into the slot before it calls `start`, and adds the real subscription afterwards. If the slot has been replaced in the meantime, the composite is already unsubscribed, and adding to it unsubscribes the outdated request. It also means that the old request is cancelled before the new one starts.

Callers will notice one difference: a replaced Load gets no outcome action of its own. A loading flag should still be cleared, because the newest request reports its result, but any code that counts one outcome per Load would have to be checked. Unsubscribing also does not undo anything the server has already done with the first request; it only keeps the answer away from the store. If loads are dispatched on the main thread, as is probably the case, no stale result can slip in between cancelling and delivery. From another thread, a delivery that has already begun could still finish.

Little else has to change. Forwarding to `next` still comes first, and its return value is untouched. The constructor keeps its two parameters, which matters because `CFSMiddleware_Factory` calls it with exactly a `NetworkAPI` and a `Scheduler`. The three request functions now return their `Subscription`, but they are private. The header comment promises an outcome for every request, so it needs the exception for replaced ones.

Tests should use subjects as controllable network answers. One should dispatch two verify loads, answer the second and then the first, and expect a single Success with the second status. Another should let the replaced request fail and expect no Failure. A third should overlap loads of different kinds and expect both outcomes. The last should use an immediate scheduler and a store that dispatches a second Load from within the first Success, and expect the second request to stay subscribed.

@@ -2,7 +2,8 @@
  * Runs the network requests behind three CFS load actions and feeds each outcome back into the
  * store. An incoming action is first passed down the chain to the next dispatcher. A matching Load
  * action then starts a request. That request's result is observed on the main scheduler and
- * dispatched as the matching Success or Failure action.
+ * dispatched as the matching Success or Failure action, unless a newer Load action of the same
+ * kind has replaced the request by then. A replaced request dispatches nothing.
  */
 package com.solsaren.client.arch.redux.cfs
 
@@ -16,11 +17,19 @@
 import redux.api.Store
 import redux.api.enhancer.Middleware
 import rx.Scheduler
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class CFSMiddleware @Inject constructor(
     private val networkAPI: NetworkAPI,
     @MainScheduler private val mainScheduler: Scheduler
 ): Middleware<AppState> {
+    // One slot per kind of Load action, so that a new request only replaces one of its own kind.
+    private val linkBankWidgetRequest = SerialSubscription()
+    private val cfsStatusRequest = SerialSubscription()
+    private val verifyUserRequest = SerialSubscription()
+
     override fun dispatch(store: Store<AppState>, next: Dispatcher?, action: Action?): Action? {
         // Forwarding first means the rest of the chain finishes handling the Load action before
         // its request is even subscribed.
@@ -28,16 +37,28 @@
 
         // Any other action, null included, matches no branch and is only forwarded.
         when(action){
-            is CFSAction.GetLinkBankWidget.Load -> getLinkBankWidget(store)
-            is CFSAction.GetCfsStatus.Load -> getCfsStatus(store)
-            is CFSAction.VerifyUser.Load -> verifyUser(action.personalInformation, store)
+            is CFSAction.GetLinkBankWidget.Load ->
+                replaceRequest(linkBankWidgetRequest) { getLinkBankWidget(store) }
+            is CFSAction.GetCfsStatus.Load ->
+                replaceRequest(cfsStatusRequest) { getCfsStatus(store) }
+            is CFSAction.VerifyUser.Load ->
+                replaceRequest(verifyUserRequest) { verifyUser(action.personalInformation, store) }
         }
         // Returns whatever the next dispatcher returned, or null when there is none.
         return dispatch
     }
 
-    private fun getCfsStatus(store: Store<AppState>) {
-        networkAPI.getcfsStatus()
+    // Drops the request held in the slot, if any, and starts a new one in its place.
+    private fun replaceRequest(slot: SerialSubscription, start: () -> Subscription) {
+        // The slot is taken before the request starts. If its result arrives synchronously and
+        // triggers another Load, that newer request keeps the slot and this one is unsubscribed.
+        val current = CompositeSubscription()
+        slot.set(current)
+        current.add(start())
+    }
+
+    private fun getCfsStatus(store: Store<AppState>): Subscription {
+        return networkAPI.getcfsStatus()
             .observeOn(mainScheduler)
             .subscribe({ cfsStatus ->
                 store.dispatch(CFSAction.GetCfsStatus.Success(cfsStatus))
@@ -49,8 +70,11 @@
             )
     }
 
-    private fun verifyUser(personalInformation: PersonalInformation, store: Store<AppState>) {
-        networkAPI.verifyUserCFS(personalInformation)
+    private fun verifyUser(
+        personalInformation: PersonalInformation,
+        store: Store<AppState>
+    ): Subscription {
+        return networkAPI.verifyUserCFS(personalInformation)
             .observeOn(mainScheduler)
             .subscribe({ status ->
                 store.dispatch(CFSAction.VerifyUser.Success(status))
@@ -60,8 +84,8 @@
             )
     }
 
-    private fun getLinkBankWidget(store: Store<AppState>) {
-        networkAPI.getCfsBankWidgetHtml()
+    private fun getLinkBankWidget(store: Store<AppState>): Subscription {
+        return networkAPI.getCfsBankWidgetHtml()
             .observeOn(mainScheduler)
             .subscribe({ html ->
                 store.dispatch(CFSAction.GetLinkBankWidget.Success(html))
